The resolver tests leave some derivation rules unproven. In the only mixing case, one track has both the most channels and the lowest sample rate, so a resolver that simply copied that track would pass. Nothing covers a single track without a bitrate, or a bitrate set on its own while everything else comes from the input. The single-track and settings cases also never check that the result is AAC LC and reported as compressing. Please cover these gaps, with track order shown not to matter, and keep every existing check.

The mixing test claims that the output takes the most channels and the lowest rate. Its inputs are a mono track at 48000 Hz and a stereo track at 44100 Hz, and it expects 2 channels at 44100 Hz. Both of those numbers belong to the second track. A resolver that took everything from the last input, or from whichever input has the most channels, would give exactly the same channel count, sample rate and estimated bitrate. The test name promises two independent rules, and the data cannot tell them apart.

The fix is to cross the properties. With a stereo track at 48000 Hz and a mono track at 44100 Hz, the expected output is still 2 channels at 44100 Hz, but no single input has that combination. If the resolver copied the stereo track it would report 48000, and if it copied the mono track it would report 1 channel. The bitrate then confirms both at once: 44100 × 2 × 16 × 3/4 is 1,058,400, while the stereo track's own rate would lead to 1,152,000 under the same formula.

I want that crossed pair in both orders. With one order only, an implementation that read channels from the first input and the rate from the last could still pass by luck. Running stereo then mono, and mono then stereo, against identical expectations rules that out. The existing mixing case stays as it is in substance, because it also pins the 1 MiB input buffer, and I see no reason to lose that.

The second gap is a single track without a bitrate. The input builder in this class already accepts null to leave KEY_BIT_RATE unset, yet the single-track test only passes 128000 and 44100. It pins two outcomes: 128000 is kept, and a value equal to the sample rate is replaced by the estimate. A missing key is a third situation, and it is the one most likely to go wrong, since reading an absent integer from a MediaFormat is not harmless. For a 44100 Hz stereo input I expect the same estimate as elsewhere, 1,058,400. That expectation is inferred from how the other two cases behave; the resolver probably tests for the key first, and this is worth confirming when the test first runs.

The third gap is in the settings. The present test sets channel count, sample rate, bitrate and input size class together, so it shows that each setting wins but not that an unset one still follows the input. I pick the bitrate for a case on its own: with 64000 set and a 44100 Hz stereo input at 128000, the output should have 2 channels, 44100 Hz and 64000, with no maximum input size. I deliberately do not add a matching case for channel count or sample rate with a bitrate expectation. Whether a track keeps its own bitrate once its channels are overridden is not settled by anything these tests state, and I would rather not freeze a guess.

All of these cases go through the same motions: make an empty output format, build the resolver, resolve, then look at the output. The single-track and settings tests throw the returned status away, and only the mixing test looks at the MIME type and the AAC profile. A small private helper that takes a builder and any number of inputs can do the resolving and check COMPRESSING, the AAC MIME type and AACObjectLC every time. The inputs are MPEG audio and the output is AAC, so compressing is the only sensible status for any of them.

The alternative is to leave the existing tests alone and write the new ones in the same long form. That would repeat the status and format checks in each method, or more likely omit them again, which is how the single-track and settings cases came to lack them. Moving the three checks out of the mixing test drops nothing, because that test goes through the helper too, and the other cases gain them.

The helper takes the builder rather than a finished resolver, so that the settings tests can assign fields first and the default cases can pass a fresh builder directly. Once the inputs arrive as varargs and become a list through Arrays.asList, the singleton list calls disappear and the Collections import has no remaining use, so it should go. The pass-through assertion still needs an output format to hand over, and the one returned by the helper serves it just as well. The input method keeps its package-level access and signature in case another test class relies on it.

What the tests should pin after this is the rules themselves: maximum channels and minimum rate taken independently and regardless of order, an estimate when a lone track has no bitrate, and settings that replace only what they name. No production behaviour changes. If one of the new cases fails, it points at a real disagreement between the resolver and what this class says about it.

@@ -18,7 +18,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import testing.AppTest;
 
@@ -36,35 +35,71 @@
         return format;
     }
 
+    /**
+     * Resolves the inputs with the builder's settings, checking that the result is AAC LC and
+     * reported as COMPRESSING.
+     */
+    private static MediaFormat resolve(AacFormatResolver.AacFormatBuilder builder, MediaFormat... inputs) {
+        MediaFormat out = new MediaFormat();
+        assertEquals(TrackStatus.COMPRESSING, builder.build().resolve(Arrays.asList(inputs), out));
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, out.getString(MediaFormat.KEY_MIME));
+        assertEquals(MediaCodecInfo.CodecProfileLevel.AACObjectLC, out.getInteger(MediaFormat.KEY_AAC_PROFILE));
+        return out;
+    }
+
     @Test
     public void mixesTracksToTheMostChannelsAndLowestRateWithBigInputBuffers() {
-        MediaFormat out = new MediaFormat();
-        TrackStatus status = AacFormatResolver.builder().build()
-                .resolve(Arrays.asList(input(48000, 1, 128000), input(44100, 2, 192000)), out);
-        assertEquals(TrackStatus.COMPRESSING, status);
-        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, out.getString(MediaFormat.KEY_MIME));
+        MediaFormat out = resolve(AacFormatResolver.builder(), input(48000, 1, 128000), input(44100, 2, 192000));
         assertEquals(2, out.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         assertEquals(44100, out.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         // Mono 48000 and stereo 44100 mix to 2 channels at 44100 Hz. The bitrate is rate ×
         // channels × 16 × 3/4 = 1,058,400, and mixing sets a 1 MiB input buffer.
         assertEquals(44100 * 2 * 16 * 3 / 4, out.getInteger(MediaFormat.KEY_BIT_RATE));
-        assertEquals(MediaCodecInfo.CodecProfileLevel.AACObjectLC, out.getInteger(MediaFormat.KEY_AAC_PROFILE));
         assertEquals(1024 * 1024, out.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
     }
 
     @Test
+    public void mixingTakesChannelsAndRateFromDifferentTracksInAnyOrder() {
+        MediaFormat stereo = input(48000, 2, 192000);
+        MediaFormat mono = input(44100, 1, 128000);
+        // Neither track is 2 channels at 44100 Hz itself, so copying one of them cannot pass.
+        for (MediaFormat out : Arrays.asList(
+                resolve(AacFormatResolver.builder(), stereo, mono),
+                resolve(AacFormatResolver.builder(), mono, stereo))) {
+            assertEquals(2, out.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            assertEquals(44100, out.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            assertEquals(44100 * 2 * 16 * 3 / 4, out.getInteger(MediaFormat.KEY_BIT_RATE));
+        }
+    }
+
+    @Test
     public void aSingleTrackKeepsItsOwnBitrateUnlessItIsJustItsSampleRate() {
-        MediaFormat out = new MediaFormat();
-        AacFormatResolver.builder().build().resolve(Collections.singletonList(input(44100, 2, 128000)), out);
+        MediaFormat out = resolve(AacFormatResolver.builder(), input(44100, 2, 128000));
         // A single input keeps its own 128000 bitrate and sets no max input size.
         assertEquals(128000, out.getInteger(MediaFormat.KEY_BIT_RATE));
         assertFalse(out.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE));
 
-        out = new MediaFormat();
         // A bitrate equal to the sample rate, 44100, is replaced by 44100 × 1 × 16 × 3/4 =
         // 529,200.
-        AacFormatResolver.builder().build().resolve(Collections.singletonList(input(44100, 1, 44100)), out);
+        out = resolve(AacFormatResolver.builder(), input(44100, 1, 44100));
         assertEquals(44100 * 16 * 3 / 4, out.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    @Test
+    public void aSingleTrackWithoutABitrateGetsTheEstimate() {
+        MediaFormat out = resolve(AacFormatResolver.builder(), input(44100, 2, null));
+        assertEquals(44100 * 2 * 16 * 3 / 4, out.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    @Test
+    public void aBitrateSetOnItsOwnLeavesTheRestToTheInput() {
+        AacFormatResolver.AacFormatBuilder builder = AacFormatResolver.builder();
+        builder.bitrate = 64000;
+        MediaFormat out = resolve(builder, input(44100, 2, 128000));
+        assertEquals(2, out.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(44100, out.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(64000, out.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertFalse(out.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE));
     }
 
     @Test
@@ -75,8 +110,7 @@
         builder.sampleRate = 22050;
         builder.bitrate = 64000;
         builder.inputSizeClass = 3;
-        MediaFormat out = new MediaFormat();
-        builder.build().resolve(Collections.singletonList(input(44100, 2, 128000)), out);
+        MediaFormat out = resolve(builder, input(44100, 2, 128000));
         assertEquals(1, out.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         assertEquals(22050, out.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         assertEquals(64000, out.getInteger(MediaFormat.KEY_BIT_RATE));
